When a message for help is sent with a field left unset, the XML form does not carry that null through. The common case is the SOS screen, which builds the message without a recipient, and any other field can be missing too. Today the null shows up in the element as the literal text "null", and the receiving side reads it back as the four-letter string "null" rather than as an absent value. The parcel path already keeps nulls intact, so the two transports disagree. Unset fields should come back as null after an XML round trip, and empty strings should still come back as empty strings.

The toXML method builds each child by string concatenation, for example "<tojid>"+StringUtils.escapeForXML(tojid)+"</tojid>". escapeForXML lets a null argument through as null. When Java concatenates a null reference into a string it writes the four characters "null". So every unset field becomes a child whose text content is the word null.

On the reading side the Provider matches children by name and stores parser.nextText() for each one it knows. nextText returns whatever text the element holds, so an element written as <tojid>null</tojid> is read back as the non-null String "null". The Provider's own comment says that fields without a child keep their null default. That behaviour is correct, but toXML never produces a missing child, so the default never applies to anything this class writes itself.

This is a real path in the program. The SOS fragment sets type, iotjid, subject and body and never sets tojid. XmppClient later calls setTojid and toXML on a message, and on incoming messages it copies subject and body from the stanza. Any of those values can be null depending on what the stanza carried. The parcel path is different: writeToParcel uses writeString, and createFromParcel uses readString, which carry null as null. The same object can therefore have a null field after going through a parcel and a "null" string after going through XML. Code that checks getTojid() for null treats the two differently.

Here is a concrete case. Take a message with type "1", iotjid "dev@host", tojid null, subject "S" and body "B". Today toXML gives <message><type>1</type><iotjid>dev@host</iotjid><tojid>null</tojid><subject>S</subject><body>B</body></message>. Parsing that back gives getTojid() equal to "null". With the fix the output is <message><type>1</type><iotjid>dev@host</iotjid><subject>S</subject><body>B</body></message>. No START_TAG named tojid reaches the Provider, so result keeps its null tojid.

I considered three ways to fix it. The first is to write an empty element for a null field. That removes the stray word, but nextText on <tojid></tojid> returns "", so null would turn into the empty string. It would also merge two values that callers may want to tell apart. The second is to teach the Provider to map the text "null" back to null. That guesses: a body or subject that really says null would be destroyed, and the writer would still emit a misleading element. The third option is to leave a null field's child out entirely. It relies on the rule the Provider already documents, that a missing child means null. The Provider needs no change in logic, and an empty string still produces an empty element and reads back as "". I am taking the third option.

To keep toXML readable and avoid repeating the null check five times, I am adding one private static helper that appends a named child. It returns early when the value is null and otherwise writes the open tag, the escaped value and the close tag. Escaping still goes through StringUtils.escapeForXML exactly as before, so for non-null values the bytes on the wire stay the same. The five calls stay in the order type, iotjid, tojid, subject, body, which keeps the fixed order the comment promises. The helper is private, so no caller gains a new name to depend on.

The element name, the order of present children and the escaping of values do not change. The only difference on the wire is that an unset field's child disappears instead of saying null. Incoming elements are probably always parsed through this class's Provider, which is what IotMessageForHelpProvider uses. The Provider already ignores missing children, so I do not expect any reader in the program to miss the element. A peer outside the program that insisted on all five children would still have to be checked, but such a peer would already be receiving bogus "null" content today.

Comments that describe the old behaviour need mending. The header says toXML writes each string as a child element. It should now say each non-null string, say that null fields are left out, and say that they therefore come back as null. The comment above the children in toXML gains a sentence on the null and empty-string cases. The Provider's comment about fields without a child should say that this is how toXML sends null, so a later reader does not "fix" the Provider into requiring every child.

The parcel methods stay as they are. They already round-trip null correctly, and the read and write order contract between createFromParcel and writeToParcel is untouched. After this change both transports agree on null.

There are a few edge cases. If all five fields are null, the output is the bare <message></message>. The Provider loop then sees only the END_TAG for message, sets done and returns an object with every field null, which matches what went in. A value that contains markup characters is still escaped by escapeForXML, so something like a < b in a body reads back the same. Whitespace-only values are written as they are and come back through nextText the same way as today.

A test should pin down the round trip through toXML and the Provider for several cases. All five fields set must come back equal. One field null, with tojid as the realistic case, must come back with that field null and the others intact. An empty-string field must come back as "" and not as null. All fields null must come back all null. It is also worth asserting directly that toXML for a message with a null tojid contains no tojid element and never contains the text null inside an element. A parcel round trip of the same objects should give results equal to the XML round trip.

XmppClient takes toXML into its outgoing stanza and its handler code reads getSubject and getBody. For messages where those fields are set, it sees exactly the same strings as before. The only values that change are ones that used to arrive as the literal "null", and those now arrive as real nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings (type, iotjid, tojid, subject and body) as a message element and across
- * Android parcels. toXML writes each string as a child element in fixed order. Provider reads the
- * children back by name until the closing message tag. writeToParcel and createFromParcel move the
+ * Android parcels. toXML writes each non-null string as a child element in fixed order and leaves
+ * null fields out. Provider reads the children back by name until the closing message tag, so a
+ * field that was null when written comes back as null. writeToParcel and createFromParcel move the
  * same five strings directly, so the order of the parcel fields is a contract shared by the two
  * methods.
  */
@@ -152,14 +153,28 @@
 		buf.append("<").append(ELEMENT_NAME);
 		buf.append(">");
 		// Children are written in a fixed order, but Provider matches them by name, so input can
-		// list them in any order.
-		buf.append("<type>"+StringUtils.escapeForXML(type)+"</type>");
-		buf.append("<iotjid>"+StringUtils.escapeForXML(iotjid)+"</iotjid>");
-		buf.append("<tojid>"+StringUtils.escapeForXML(tojid)+"</tojid>");
-		buf.append("<subject>"+StringUtils.escapeForXML(subject)+"</subject>");
-		buf.append("<body>"+StringUtils.escapeForXML(body)+"</body>");
+		// list them in any order. A null field gets no child at all, which Provider reads back as
+		// null, while an empty string still gets an empty child and reads back as an empty string.
+		appendChild(buf, "type", type);
+		appendChild(buf, "iotjid", iotjid);
+		appendChild(buf, "tojid", tojid);
+		appendChild(buf, "subject", subject);
+		appendChild(buf, "body", body);
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one child element holding the escaped value. A null value is skipped: escapeForXML
+	 * passes null through, and concatenating it would write the literal text "null" as content.
+	 */
+	private static void appendChild(StringBuilder buf, String name, String value) {
+		if(value==null){
+			return;
+		}
+		buf.append("<").append(name).append(">");
+		buf.append(StringUtils.escapeForXML(value));
+		buf.append("</").append(name).append(">");
 	}
 
 	
@@ -175,7 +190,8 @@
 				String elementName=parser.getName();
 				
 				// Unknown child elements are ignored, and fields without a child keep their null
-				// default.
+				// default. This is how toXML sends a null field, so a missing child must stay
+				// allowed.
 				if(eventType==XmlPullParser.START_TAG){
 					if(elementName.equals("type")){
 						// nextText returns the element's text and leaves the parser on that
